The sort dialog on the viewpoint grid never shows which order is in use, because both check marks are always hidden. Picking the order that is already active still throws away every loaded page and starts again from page 1, so a user who only wanted to check the current sort loses their place in the grid.

The dialog should mark the active order. Choosing that same order again should just close the dialog and keep the loaded items. The exception is an empty grid: there, choosing any order should still reload, so it can serve as a retry.

The sort button opens a dialog with two rows, "按最新排序" and "按最热倒序", each paired with a check image, selectImg1 and selectImg2. Right after finding these views, the code sets both images to View.GONE. The comment above that says neither sort choice is marked as the current one. The fragment does know the current order in orderCondition, which is MOSTNEW_VOTEVIEW (1) or MOSTHOT_VOTEVIEW (2), but that knowledge never reaches the dialog.

Both row listeners do the same work without condition. They set orderCondition, increment orderVersion, dismiss the dialog, reset pageNow to 1, clear waterFallAdapter and call getDataFromServer. Nothing compares the chosen order with the one in use. Take a user sorted by newest who has scrolled far enough that loadMore fetched page 2 after page 1, so pageNow is 3. If they tap "按最新排序" to confirm the sort, the adapter empties and page 1 is requested again. The scroll position and the second page are gone, and the answer is the same data they already had.

The fix has two sides that belong together. The dialog shows the check image of the active order, and choosing that order becomes a no-op. The check mark tells the user what is active, and the no-op means tapping the marked row costs nothing. For the images, each visibility follows from orderCondition: selectImg1 is visible when it equals MOSTNEW_VOTEVIEW, and selectImg2 when it equals MOSTHOT_VOTEVIEW. The comment claiming both are hidden becomes false, so it has to be replaced.

For the reset, I pull the shared body of the two listeners into one private method that takes the new order. The code already suggests this: the second listener's comment just says "Same reset as the newest option, but with order code 2". Keeping two copies would mean adding the same guard twice. Each listener keeps only dismissing the dialog and calling the helper with its constant. The helper keeps the existing comment about orderVersion, because the stale-response logic in getDataFromServer depends on that increment and the reason should stay next to it.

The guard must not block a retry. If the first request for page 1 failed, the fail handler shows a toast and leaves pageNow at 1 with an empty adapter. The only way for the user to ask again from a blank screen is to pick a sort. A rule of "same order means return" would leave that screen stuck. So the helper returns early only when the order is unchanged and waterFallAdapter.getCount() is greater than zero. An empty grid always reloads, which matches today's behaviour in that case.

Concretely, with orderCondition 1, 40 items loaded and pageNow 3, choosing "按最新排序" today gives pageNow 1, an empty adapter and a new page-1 request. After the change, the dialog closes, pageNow stays 3, the 40 items stay, and orderVersion is unchanged. Choosing "按最热倒序" in the same state behaves as before: orderCondition becomes 2, orderVersion goes up by one, pageNow becomes 1, the adapter is cleared and page 1 is requested. With orderCondition 1 and an empty adapter after a failed load, choosing "按最新排序" still resets and requests page 1, exactly as now.

Suppose the same order is chosen while a loadMore request is in flight. Because the helper returns early, orderVersion does not change, so the pending response is applied when it arrives, and its success handler clears mHasRequestedMore and advances pageNow. That is the right result, since the order never changed. On a real change, the stale response is dropped by the version check, as it is today.

Dismissing the dialog before calling the helper keeps dismiss ahead of the page and adapter reset for a real change, as in the old code. It also means the dialog closes in the no-op case. The check marks are computed each time the dialog is built, because a new Dialog comes from DialogUtil on every click, so they can never show an outdated order. The dialog texts and the cancel row stay as they are.

Nothing outside the fragment sees these members. The helper is private, and orderCondition, orderVersion and pageNow keep their meanings. The field comment on orderVersion, "Counts sort changes", becomes more exact rather than false, since re-choosing the same order no longer counts. The request still sends the same page and order codes to VoteViewListTask, so the server contract does not change.

A test should open the dialog in each order and check that exactly one check image is visible: the first for order 1 and the second for order 2. With items loaded, it should choose the active order and check that pageNow, the adapter count and orderVersion are unchanged and that no task is started. It should choose the other order and check the full reset. It should also confirm that choosing the same order on an empty adapter still starts a page-1 request.

@@ -114,10 +114,14 @@
 						.findViewById(R.id.selectImg1);
 				ImageView selectImg2 = (ImageView) dialog
 						.findViewById(R.id.selectImg2);
-				// Both check images are hidden, so neither sort choice is marked as the current
-				// one.
-				selectImg1.setVisibility(View.GONE);
-				selectImg2.setVisibility(View.GONE);
+				// Only the check image of the order now in use is shown, so the user can see
+				// which sort is active before choosing.
+				selectImg1
+						.setVisibility(orderCondition == MOSTNEW_VOTEVIEW ? View.VISIBLE
+								: View.GONE);
+				selectImg2
+						.setVisibility(orderCondition == MOSTHOT_VOTEVIEW ? View.VISIBLE
+								: View.GONE);
 
 				tv1.setText("按最新排序");
 				tv2.setText("按最热倒序");
@@ -127,15 +131,8 @@
 				tv1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						orderCondition = MOSTNEW_VOTEVIEW;
-						// Incrementing orderVersion makes any request still in flight discard its
-						// result. The page and the adapter are then reset so the new order starts
-						// from page 1.
-						orderVersion++;
 						dialog.dismiss();
-						pageNow = 1;
-						waterFallAdapter.clear();
-						getDataFromServer();
+						changeOrder(MOSTNEW_VOTEVIEW);
 					}
 				});
 
@@ -144,13 +141,8 @@
 
 					@Override
 					public void onClick(View v) {
-						orderCondition = MOSTHOT_VOTEVIEW;
-						// Same reset as the newest option, but with order code 2.
-						orderVersion++;
 						dialog.dismiss();
-						pageNow = 1;
-						waterFallAdapter.clear();
-						getDataFromServer();
+						changeOrder(MOSTHOT_VOTEVIEW);
 					}
 				});
 
@@ -200,6 +192,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Switches the grid to the given sort order. Choosing the order already in use keeps the
+	 * loaded items, the page and the scroll position and sends no request, unless the grid is
+	 * still empty, in which case it reloads page 1 as a retry.
+	 */
+	private void changeOrder(int newOrder) {
+		if (newOrder == orderCondition && waterFallAdapter.getCount() > 0) {
+			return;
+		}
+		orderCondition = newOrder;
+		// Incrementing orderVersion makes any request still in flight discard its result. The
+		// page and the adapter are then reset so the new order starts from page 1.
+		orderVersion++;
+		pageNow = 1;
+		waterFallAdapter.clear();
+		getDataFromServer();
 	}
 
 	private void setUpView(View rootview) {
